The game over menu reacts differently from the paused menu, and not in a good way. Restart and menu switch screens on the very frame they are tapped, so the pressed-button highlight never shows. If it did, restart would light both buttons. Taps are also accepted while the banners are still sliding in, before the buttons are drawn, and the back key does nothing there. The buttons should light up briefly before acting, and each should light only itself. Input should wait until the panel is shown. Back should act like the menu button when no record was set, and a second tap should not override a choice already made in either menu.

The paused menu already has a small protocol for buttons. A tap sets pendingAction, starts pressTimer with start(1, 0.25f), and drawPausedMenu draws titleRegion instead of logoRegion under the button whose pendingAction matches while pressTimer.state is 1. Only when pressTimer.state reaches 4 does updatePaused carry out the action. The player sees the button react before anything happens. The game over menu imitates the first half of this and skips the second. In updateGameOver the restart branch calls game.onRestart, sets pendingAction to 2, starts pressTimer and then calls game.setScreen(new GameScreen(game)) right away. The menu branch does the same with openNextScreen. The timer is started but never given a chance to run, so the highlight code in drawGameOverPanel is dead in practice.

That highlight code has its own flaw. Both the restart button at (199, 260) and the menu button at (279, 160) test pressTimer.state == 1 && pendingAction == 2. Restart and menu also both set pendingAction to 2. If I only delayed the screen change, tapping either one would light both buttons. The values of pendingAction need a third meaning. The field comment says 0 is no action, 1 is continue and 2 is leave the screen. Restart is a different action, so I give it 3. Only the game over menu offers it, and drawGameOverPanel tests 3 for the restart button and keeps 2 for the menu button.

With that, updateGameOver changes shape. The restart and menu branches only play the click, set pendingAction (3 or 2) and start pressTimer, then break out of the event loop instead of returning, so the rest of the method still runs that frame. After board.pauseTimer and pulseEffect advance as before, pressTimer.update(dt) is called, which the game over path never did until now. When pressTimer.state is 4, a switch carries out the action. For 2 it calls openNextScreen, as the menu branch did. For 3 it calls game.onRestart and then game.setScreen(new GameScreen(game)), in the order the old restart branch used. The one difference for callers is timing: onRestart and the screen change now come after the highlight instead of on the tap frame.

I clear pendingAction before running the switch. The paused menu's case 2 does not clear it, but there the screen change ends the matter. If setScreen ever took effect a frame late, an uncleared 2 or 3 with pressTimer.state still 4 would fire openNextScreen or build another GameScreen on every following frame. Clearing it first means the switch sees 0 on any later frame and does nothing.

I also considered keeping the immediate screen change and just dropping the dead highlight code. That would make the game over menu behave unlike the paused menu it mirrors. It would also throw away graphics drawGameOverPanel already handles, so I'd rather finish the protocol.

The second problem is when input is taken. drawGameOverPanel draws the dialog, values and buttons only inside if (board.pauseTimer.state == 0); before that only the two banners ride on pauseTimer.remaining. updateGameOver hit-tests every type 1 touch regardless. While the banners slide in, a tap anywhere in restartButton (x 27 to 372, y 230 to 290) restarts the game even though no button is on screen. I gate all input on board.pauseTimer.state == 0, using the state as it stands at the start of the frame, before this frame's pauseTimer.update. That matches what was drawn last. The same gate covers the two high score choices. They are not drawn by name in drawGameOverPanel, but the only thing drawn for a new record is dialogBackRegion and the player's name, both inside the same state == 0 block, so they should wait as well.

The same boolean also refuses input while pendingAction is not 0. Without that, a tap on restart followed within the 0.25 s by a tap on menu would overwrite pendingAction and restart would never happen. In the paused menu the same race exists. A tap on continue followed by a tap on quit switches pendingAction to 2 and calls music.pause and game.onGameEnd, and the player leaves although they chose to continue. There I make len zero while pendingAction is set, so the loop is skipped. The menu animation still advances, and the switch still runs when pressTimer reaches 4. Continue clears pendingAction and quit leaves, so updatePaused only waits during the timer.

The third gap is the back key. updateGameOver never receives keyEvents, so back on the game over screen does nothing. I pass keyEvents from update and treat a back event like the menu button: click, pendingAction 2, pressTimer started, and no touch handling that frame. I do this only when GameData.lastSlot is at least GameData.ENTRY_COUNT. On a new record the screen offers only the two choices that lead to HighscoreScreen and HighScoreScreen, and neither is an obvious exit, so back is left alone there. hasCancelEvent counts any event with key code 4, press or release alike, per its own comment. In the paused menu that would make a back-to-resume feature fire again on the release of the key that paused the game, which is why I leave back in the paused menu as it is. On the game over screen the release that follows a press finds pendingAction already set and is ignored, so one press gives one action.

There is one more piece of shared state. pressTimer, pulseEffect and pendingAction are used by both menus. If the player paused and continued earlier in the game, pulseEffect has probably run to its end, because updatePaused advances it once menuSelector finishes. pressTimer is left in state 4 after continue. On game over, drawGameOverPanel would then draw the buttons without any fade-in. So where updateRunning switches to GameState.GameOver, I call pressTimer.disable(), pulseEffect.reset() and set pendingAction to 0, the same resets the pause path performs before entering Paused. With pressTimer disabled, the new pressTimer.state == 4 check in updateGameOver cannot fire on a leftover state either.

Here is the restart tap under both versions. Today, a type 1 touch at (200, 260) with no record falls in restartButton. game.onRestart runs, a new GameScreen is set, and the method returns on the same frame; nothing is lit. With the new lines, if pauseTimer.state is 0 and nothing is pending, the touch sets pendingAction to 3 and starts pressTimer. drawGameOverPanel then draws titleRegion at (199, 260) and logoRegion at (279, 160). When pressTimer reaches 4, onRestart runs and the new GameScreen is set, which advances GameData.gameCycle once through its constructor, just as before. If the same touch arrives while pauseTimer.state is not yet 0, today it restarts at once; with the new lines it is ignored.

Here is the second example. After a pause and continue, game over today shows the restart and menu buttons at whatever value pulseEffect was left at. With the reset they fade in from the start once pauseTimer.state is 0, as they already do in a game that was never paused.

Several comments become false and need mending. The pendingAction field comment gains the value 3 and says both update methods wait on pressTimer and ignore taps while it is set. The updatePaused and updateGameOver descriptions get the new gating, deferral and back key behaviour. The drawGameOverPanel description says input starts with the panel and each button lights for its own action. The new lines need nothing beyond what the file already uses: hasCancelEvent, pressTimer.start, update, disable, pulseEffect.reset and the existing KeyEvent import.

A test through the game driver should pin down the following. A tap on restart after the panel has settled leaves the same GameScreen current until pressTimer has run its 0.25 s, and then a new GameScreen replaces it. A tap on restart while the banners still move changes nothing. A back event on a game over without a record ends on GameScreen2 or RateScreen, as openNextScreen decides, while on a new record it changes nothing. In the paused menu, a continue tap followed at once by a quit tap ends in Running with the music enabled setting respected, not on the next screen.

@@ -120,9 +120,10 @@
 	int bonusCount = 3;
 	String bonusText = String.valueOf(bonusCount);
 	/**
-	 * 0 means no action, 1 means continue, and 2 means leave the screen. updatePaused carries out
-	 * the action once pressTimer reaches state 4, and the draw methods use it to choose which
-	 * button shows titleRegion.
+	 * 0 means no action, 1 means continue, 2 means leave the screen, and 3 means restart, which
+	 * only the game over menu offers. updatePaused and updateGameOver carry out the action once
+	 * pressTimer reaches state 4 and ignore further taps while it is set, and the draw methods use
+	 * it to choose which button shows titleRegion.
 	 */
 	private int pendingAction = 0;
 	/**
@@ -441,9 +442,11 @@
 	 * Hit-tests type 1 touches against the paused menu, then advances the menu animation chain and
 	 * carries out the pending action once pressTimer reaches state 4. Choosing continue or quit
 	 * returns at once, so the remaining events and the animation step are skipped for that frame.
+	 * While a choice is pending, touches are ignored, so a second tap cannot replace it.
 	 */
 	private void updatePaused(List<TouchEvent> touchEvents, float dt) {
-		int len = touchEvents.size();
+		// A pending choice already has its sound and side effects, so later taps are dropped
+		int len = pendingAction == 0 ? touchEvents.size() : 0;
 		TouchEvent event = null;
 
 		for (int i = 0; i < len; i++) {
@@ -631,12 +634,29 @@
 	}
 
 	/**
-	 * The buttons on offer depend on whether GameData.lastSlot is below ENTRY_COUNT. Both high
-	 * score choices leave at once. Restart calls game.onRestart and builds a new GameScreen, which
-	 * advances gameCycle again. Menu leaves through openNextScreen.
-	 */
-	private void updateGameOver(List<TouchEvent> touchEvents, float dt) {
-		int len = touchEvents.size();
+	 * The buttons on offer depend on whether GameData.lastSlot is below ENTRY_COUNT. No input is
+	 * taken until pauseTimer.state reaches 0, when the dialog and buttons are drawn, nor while a
+	 * choice is pending. Both high score choices leave at once. Restart and menu, and the back key
+	 * when no record was set, only start pressTimer so the chosen button lights up; once it
+	 * reaches state 4, restart calls game.onRestart and builds a new GameScreen, which advances
+	 * gameCycle again, and menu leaves through openNextScreen.
+	 */
+	private void updateGameOver(List<TouchEvent> touchEvents, List<KeyEvent> keyEvents, float dt) {
+		// The hit rectangles only match what is drawn once the panel has settled, and a single
+		// choice is enough, so later taps and key events are dropped until the screen changes.
+		boolean acceptInput = board.pauseTimer.state == 0 && pendingAction == 0;
+
+		// Back works like the menu button, except on a new record, where both choices lead to a
+		// high score screen and neither is a plain way out.
+		if (acceptInput && GameData.lastSlot >= GameData.ENTRY_COUNT
+				&& hasCancelEvent(keyEvents)) {
+			Assets.playSound(Assets.clickSound);
+			pendingAction = 2;
+			pressTimer.start(1, 0.25f);
+			acceptInput = false;
+		}
+
+		int len = acceptInput ? touchEvents.size() : 0;
 		TouchEvent event = null;
 
 		for (int i = 0; i < len; i++) {
@@ -664,23 +684,22 @@
 						return;
 					}
 				} else {
+					// Both buttons only record the choice; the screen changes once pressTimer
+					// reaches state 4, so the highlight in drawGameOverPanel has time to show.
 					if (OverlapTester.pointInRectangle(restartButton, touchPoint)) {
 						Assets.playSound(Assets.clickSound);
-						game.onRestart();
-						pendingAction = 2;
+						pendingAction = 3;
 						pressTimer.start(1, 0.25f);
-						game.setScreen(new GameScreen(game));
-
-						return;
+
+						break;
 					}
 
 					if (OverlapTester.pointInRectangle(menuButton, touchPoint)) {
 						Assets.playSound(Assets.clickSound);
 						pendingAction = 2;
 						pressTimer.start(1, 0.25f);
-						openNextScreen();
-
-						return;
+
+						break;
 					}
 				}
 
@@ -693,6 +712,29 @@
 
 		if (board.pauseTimer.state == 0)
 			pulseEffect.advance(dt);
+
+		pressTimer.update(dt);
+
+		// Carry out the chosen action once the highlight has had its time. pendingAction is
+		// cleared first so the action runs only once even if the screen change is not immediate.
+		if (pressTimer.state == 4) {
+			int action = pendingAction;
+
+			pendingAction = 0;
+
+			switch (action) {
+			case 2:
+				openNextScreen();
+
+				break;
+
+			case 3:
+				game.onRestart();
+				game.setScreen(new GameScreen(game));
+
+				break;
+			}
+		}
 	}
 
 	/**
@@ -794,6 +836,13 @@
 			Assets.playSound(Assets.gameOverSound);
 			state = GameState.GameOver;
 
+			// The paused menu shares pressTimer, pulseEffect and pendingAction, so they are reset
+			// here; otherwise a game that was paused before shows its buttons without the fade-in
+			// and keeps whatever pressTimer state the last menu choice left.
+			pressTimer.disable();
+			pulseEffect.reset();
+			pendingAction = 0;
+
 			// Submit the score
 			gameOverSaved = GameData.recordBest(board.score, game
 					.submitScore(board.score));
@@ -1080,8 +1129,9 @@
 
 	/**
 	 * Both banners ride on pauseTimer.remaining, the panel 90 units above the title banner. The
-	 * stats dialog, the values and the buttons appear only once pauseTimer.state is 0. A new
-	 * record shows the player's name; otherwise the restart and menu buttons are shown.
+	 * stats dialog, the values and the buttons appear only once pauseTimer.state is 0, which is
+	 * also when updateGameOver starts taking input. A new record shows the player's name;
+	 * otherwise the restart and menu buttons are shown, each lit while its own action is pending.
 	 */
 	private void drawGameOverPanel() {
 		batch.beginBatch(Assets.mainAtlas);
@@ -1127,8 +1177,9 @@
 				Assets.font.drawTextCentered(batch, GameData.playerName.trim(),
 						240, 175, 0.8f);
 			else {
-				// Draw the menu buttons
-				if (pressTimer.state == 1 && pendingAction == 2)
+				// Draw the menu buttons; the restart button lights up for a pending restart and the
+				// menu button for a pending return to the menu
+				if (pressTimer.state == 1 && pendingAction == 3)
 
 					batch.drawSprite(199, 260, 554, 130,
 							Assets.titleRegion, pulseEffect.value);
@@ -1197,7 +1248,7 @@
 			break;
 
 		case GameOver:
-			updateGameOver(touchEvents, deltaTime);
+			updateGameOver(touchEvents, keyEvents, deltaTime);
 			break;
 		}
 	}
